The grant tests leave several of the command's combinations unchecked. Points are only ever granted once, so nothing shows that the points left over from one grant count towards the next. The #world group is only tried with levels and #near only with points. The refusals only check one unit for each permission: points for pexp.cheat, levels for pexp.cheat.others. I want cases for the missing combinations, so that a regression in any of them shows up in the suite. The header comment should also say that the groups work with both units.

The test class sets up three players, Alex, Bob and Steve. Each run takes commands from whoever joined last. Each test drives /pxp g (points) or /pxp gl (levels) and then checks the chat lines and the resulting level. The coverage is lopsided. grantsToOneself gives 20 points and notes in a comment that this leaves Steve at level 1 with 3 to spare, because a level here costs 17 points. Nothing ever checks those 3 spare points. If the plugin set the level and threw away the remainder, or reset the progress bar on each grant, every current assertion would still pass.

The same gap shows up for the groups. tellsEachPlayerInTheWorldAndCountsTheDeadApart only uses gl, and grantsToThePlayersNearby only uses g. The command probably resolves the target and the unit separately. Still, the messages differ per unit ("experience points" against "experience levels"), and the group summary line "You have granted 2 people ..." has only been seen with levels. A broken format string on the points path of the group summary would go unnoticed.

The refusal test has the same pattern. Under pexp.cheat it only tries a points grant to another player ("You can only grant yourself experience points."). Under pexp.cheat.others it only tries a levels grant to oneself ("You can only grant others experience levels."). The matching messages for the other unit are never asserted.

I extend the coverage with new cases and with extra commands in the refusal test. I loosen nothing. The new cases use only what the file already relies on: run, has, hasNot and the level helper. I could add a helper that reads the total experience or the progress towards the next level, but that would call player methods the file does not use yet. Levels alone can prove the carry-over if I pick the numbers well.

For the carry-over, Steve gets 20 points and then 14 more. Under the rule stated in the existing comment, 20 points give level 1 with 3 spare, and 3 + 14 = 17 is exactly the cost of level 2. So a correct plugin leaves Steve at level 2. A plugin that dropped the spare points would treat the 14 alone, which is below 17, and leave him at level 1. The test asserts level 2 and the second grant's message, "You have been granted 14 experience points." The numbers sit right on the boundary, so one lost point would show as a wrong level.

For #world with points, nobody dies in this case. The group reaches Alex and Bob, and 20 points take each of them to level 1. The sender should read "You have granted 2 people 20 experience points." and no "You have been granted" line, and Steve stays at level 0. That mirrors the exclusion of the sender that the levels test already checks. I leave out the dead-player line, because I do not know whether it is printed when the count is zero, and asserting either way would be a guess.

For #near with levels, I repeat the setup of the points test: Bob rejoins, teleports to x=100, and Steve joins again to send. Then gl #near 3 should reach only Alex, who ends at level 3, while Bob stays at 0. The sender's summary names Alex, as in the points variant: "You have granted Alex 3 experience levels." Here I also assert that no [Bob] [pEXP] line appears. The points test leaves that unchecked, and it is the clearest sign that the distance filter applied.

In the refusal test, I add "/pxp gl Alex 5" to the pexp.cheat run and expect "You can only grant yourself experience levels." I add "/pxp g 5" to Bob's pexp.cheat.others run and expect "You can only grant others experience points." These wordings follow the two existing messages with the unit swapped, which is how the plugin builds its other messages. The run order stays the same, so the existing expectations for "ten" and "x" keep their place. At the end, besides Alex, I assert that Bob and Steve are still at level 0. Every command in that test should be refused, and so far only Alex's level was checked.

Last, I extend the header comment to say that spare points carry over between grants and that both groups take points as well as levels. That keeps the description of the class true for the new cases. None of this touches the setup method, the level helper or any existing expected message, though the refusal test's has calls take the extra commands and messages.

@@ -2,6 +2,8 @@
  * Checks granting experience with /pxp g (points) and /pxp gl (levels). pexp.cheat allows only
  * oneself, and pexp.cheat.others only named players or the #world and #near groups. Alex, Bob and
  * Steve join before each test, and, as the messages show, commands come from whoever joined last.
+ * Points left over from one grant count towards the next, and both groups take points as well as
+ * levels.
  */
 package de.ralnolia.exp;
 
@@ -32,6 +34,15 @@
     }
 
     @Test
+    void keepsSparePointsBetweenGrants() {
+        // The 3 points left over from 20 and a further 14 make up the 17 that level 2 costs; were
+        // the spare points lost, 14 alone would leave Steve at level 1.
+        String out = run("perm pexp.cheat", "/pxp g 20", "/pxp g 14");
+        has(out, "[Steve] [pEXP] You have been granted 14 experience points.");
+        assertEquals(2, level("Steve"));
+    }
+
+    @Test
     void tellsTheSenderOfAGrantToANamedPlayer() {
         String out = run("perm pexp.cheat.others", "/pxp g Alex 50", "/pxp gl Bob 3");
         has(out, "[Steve] [pEXP] You have granted Alex 50 experience points.", "[Steve] [pEXP] You have granted Bob 3 experience levels.");
@@ -55,6 +66,18 @@
     }
 
     @Test
+    void grantsPointsToEachPlayerInTheWorld() {
+        // With nobody dead, #world reaches Alex and Bob, and 20 points take each of them to level 1.
+        String out = run("perm pexp.cheat.others", "/pxp g #world 20");
+        has(out, "[Alex] [pEXP] You have been granted 20 experience points.", "[Bob] [pEXP] You have been granted 20 experience points.",
+                "[Steve] [pEXP] You have granted 2 people 20 experience points.");
+        hasNot(out, "[Steve] [pEXP] You have been granted");
+        assertEquals(1, level("Alex"));
+        assertEquals(1, level("Bob"));
+        assertEquals(0, level("Steve"));
+    }
+
+    @Test
     void grantsToThePlayersNearby() {
         // Bob rejoins and moves to x=100; #near then reaches Alex but not Bob.
         run("join Bob", "tp 100 64 0", "join Steve");
@@ -65,13 +88,27 @@
     }
 
     @Test
+    void grantsLevelsToThePlayersNearby() {
+        // As above, Bob stands at x=100 and is out of reach, so only Alex gains the 3 levels.
+        run("join Bob", "tp 100 64 0", "join Steve");
+        String out = run("perm pexp.cheat.others", "/pxp gl #near 3");
+        has(out, "[Alex] [pEXP] You have been granted 3 experience levels.", "[Steve] [pEXP] You have granted Alex 3 experience levels.");
+        hasNot(out, "[Bob] [pEXP]");
+        assertEquals(3, level("Alex"));
+        assertEquals(0, level("Bob"));
+    }
+
+    @Test
     void refusesWithoutPermissionOrNumber() {
         has(run("/pxp g 5", "/pxp gl Alex 5"), "[Steve] [pEXP] Unknown Command! Use /pxp for help.");
-        has(run("perm pexp.cheat", "/pxp g Alex 5", "/pxp g ten"),
-                "You can only grant yourself experience points.", "[Steve] [pEXP] ten is not a integer.");
-        has(run("join Bob", "perm pexp.cheat.others", "/pxp gl 5", "/pxp gl Alex x", "/pxp gl Nobody 5"),
-                "[Bob] [pEXP] You can only grant others experience levels.", "[Bob] [pEXP] x is not a integer.",
-                "[Bob] [pEXP] No player matching Nobody found.");
+        has(run("perm pexp.cheat", "/pxp g Alex 5", "/pxp gl Alex 5", "/pxp g ten"),
+                "You can only grant yourself experience points.", "You can only grant yourself experience levels.",
+                "[Steve] [pEXP] ten is not a integer.");
+        has(run("join Bob", "perm pexp.cheat.others", "/pxp gl 5", "/pxp g 5", "/pxp gl Alex x", "/pxp gl Nobody 5"),
+                "[Bob] [pEXP] You can only grant others experience levels.", "[Bob] [pEXP] You can only grant others experience points.",
+                "[Bob] [pEXP] x is not a integer.", "[Bob] [pEXP] No player matching Nobody found.");
         assertEquals(0, level("Alex"));
+        assertEquals(0, level("Bob"));
+        assertEquals(0, level("Steve"));
     }
 }
